The two filled shapes of this icon, in drawLeafEdge and drawStem, are hard to read and risky to adjust. Every point repeats the rect offset and the innerWidth scaling. Straight segments also give the vertical fraction first and the horizontal one last, while curves give them the other way round. Checking a corner against the design, or nudging one, means decoding each line. Please rework the geometry of both shapes so each point reads as a plain horizontal and vertical fraction in one consistent order. The icon must look exactly as it does today.

The filled part of this icon is a list of coordinates, so how readable those coordinates are largely decides how maintainable the code is. In drawLeafEdge there are fifty path steps across four contours, and drawStem adds a short band with two arcs. Each step spells out in full that its position is measured from the top-left corner of strokeRect and scaled by innerWidth. The only information that differs from one step to the next is the pair of fractions, and that is what is hardest to see.

The repetition is tiresome, but the ordering is the actual trap. A straight segment goes through LinePathHelper.lineToBelow, which takes the vertical fraction as its second argument and the finished horizontal coordinate as its last. A curve goes straight to path.quadTo, which takes horizontal before vertical. Neighbouring lines of the same contour therefore read in opposite directions. The comment beside the first rounded corner already talks in (0.94, 0.94) and (0.95, 0.9) pairs, which is the natural notation, but the calls do not follow it.

What I want is for the drawing methods to contain only fractions, always horizontal then vertical, with the offset and scale stated once per kind of step. Five kinds of step occur in these two shapes: a move, a straight line, a quadratic curve, an arc, and a line that closes the contour. So I add five small private methods, cornerMoveTo, cornerLineTo, cornerQuadTo, cornerArcTo and cornerLineToAndClose. The prefix says that the origin is the rect's corner, which matters in a class where a point could just as well be measured from the centre.

The alternative that looks tidiest is to scale the canvas or transform the path with a matrix and write raw fractions into Path. I do not want that here. It would route the arithmetic through a different calculation, and a transform on the canvas would also affect a shader or a stroke width if the paint carries one. drawStem uses the paint as it finds it, so that is a real risk for what should be a change in notation only.

Another option is to hold the contours as float arrays and walk over them in a loop. The contours mix lines and curves freely, so an array would need a marker for every step, and the reader would be back to decoding. Plain calls keep the step kind visible in its name and leave the explanatory comments next to the points they describe.

Inside the new methods I keep calling the same helpers as before: DrawHelper.moveToBelow, LinePathHelper.lineToBelow and PathHelper.lineToBelowAndClose. By their names and arguments they probably add the scaled fraction to the base coordinate, and I could write that against Path directly. Passing the same values to the same helpers means I do not have to rely on that guess, and identical output follows without knowing their bodies.

Take a rect whose left is 10 and top is 20, with innerWidth 200. The first rounded corner today computes its control point as 10 + 200 * 0.94 and 20 + 200 * 0.94, which is (198, 208), and its end as (200, 200). Under the new form, cornerQuadTo(0.94f, 0.94f, 0.95f, 0.9f) evaluates the same products and sums and hands quadTo the same four numbers. The following straight segment today passes 0.25f as the vertical fraction and 200 as the finished x. cornerLineTo(0.95f, 0.25f) passes precisely those again, only written in the readable order.

The outer arc of the band works the same way. With that rect, its oval today runs from (41, 76) to (101, 138), starts at 0 degrees and sweeps 315. cornerArcTo(0.155f, 0.28f, 0.455f, 0.59f, 0.0f, 315.0f) yields the same box and passes the angles through untouched. The inner arc, from 315 degrees with a sweep of -295, goes through the same method, so the negative sweep has to survive as a plain float, and it does.

Both arcs pass false for the last argument of arcTo, so a line joins the current point to the start of the arc instead of a new contour beginning. I fix that false inside cornerArcTo, because forcing a move would split the band into separate contours. The comment that explains the joining line mentions forceMoveTo, which no longer appears at the call, so I reword it to say that arcs here never force a move.

Rounding deserves a thought, because the promise is that the icon looks exactly the same. The fractions stay float literals and become float parameters, the multiplication by innerWidth happens first, and the offset is added afterwards, as now. I deliberately do not pull out a shared scaled value or reorder the sum. There is no step at which a result could differ even in its last bit.

The new methods read this.path and this.strokeRect on each call instead of receiving them. drawLeafEdge and drawStem already take both from those same fields, and nothing in the sequence of path calls replaces them, so the object being built is the same one. The local strokeRect variable then has no use in either method and goes away, while the local path stays, since reset, the fill type and the final drawPath still use it.

The order of steps must also stay put. The fill type is set between the outer and inner outlines, and each contour begins with its own move, so the even-odd cut-outs depend on the same contours being present. I keep that call where it stands. The comment in drawStem notes that the shared path can still be even-odd when it arrives there; that carry-over is a separate question, and I leave the behaviour as it is so that this work remains purely about notation.

The main danger is a human one: turning the y-first arguments around by hand makes it easy to swap a pair or drop a digit. A useful check renders the icon into a bitmap and compares it pixel for pixel with the present rendering, once for each of the two shapes. It should use a rect whose left and top differ and are not zero, since a square at the origin would hide a swapped offset, and it should cover more than one innerWidth so that a lost scale factor shows.

For the rest of the program nothing moves. The launcher utility code creates the icon with new LeafIcon6(context, iconConfig), and I do not touch the constructor. drawLeafEdge and drawStem keep their names, their Canvas parameter and their public final signatures, and the five additions are private. The names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that at once.

@@ -142,66 +142,65 @@
     public final void drawLeafEdge(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF strokeRect = this.strokeRect;
-        DrawHelper.moveToBelow(this.innerWidth, 0.007f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.11f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.007f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.45f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.81f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.725f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.95f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.616f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.95f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.89f));
+        cornerMoveTo(0.11f, 0.007f);
+        cornerLineTo(0.45f, 0.007f);
+        cornerLineTo(0.725f, 0.81f);
+        cornerLineTo(0.616f, 0.95f);
+        cornerLineTo(0.89f, 0.95f);
         // Quadratic curves like this one round corners: the control point sits near the corner and
         // the end point lies on the next edge, e.g. control (0.94, 0.94) ending at (0.95, 0.9).
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.94f), strokeRect.top + (this.innerWidth * 0.94f), strokeRect.left + (this.innerWidth * 0.95f), strokeRect.top + (this.innerWidth * 0.9f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.25f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.95f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.94f), strokeRect.top + (this.innerWidth * 0.21f), strokeRect.left + (this.innerWidth * 0.9f), strokeRect.top + (this.innerWidth * 0.21f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.21f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.52f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.17f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.506f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.17f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.91f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.98f), strokeRect.top + (this.innerWidth * 0.18f), strokeRect.left + (this.innerWidth * 0.99f), strokeRect.top + (this.innerWidth * 0.26f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.91f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.99f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.97f), strokeRect.top + (this.innerWidth * 0.98f), strokeRect.left + (this.innerWidth * 0.91f), strokeRect.top + (this.innerWidth * 0.99f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.99f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.55f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.83f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.48f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.83f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.09f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.01f), strokeRect.top + (this.innerWidth * 0.8f), strokeRect.left + (this.innerWidth * 0.01f), strokeRect.top + (this.innerWidth * 0.74f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.1f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.01f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.02f), strokeRect.top + (this.innerWidth * 0.02f), strokeRect.left + (this.innerWidth * 0.11f), strokeRect.top + (this.innerWidth * 0.007f));
+        cornerQuadTo(0.94f, 0.94f, 0.95f, 0.9f);
+        cornerLineTo(0.95f, 0.25f);
+        cornerQuadTo(0.94f, 0.21f, 0.9f, 0.21f);
+        cornerLineTo(0.52f, 0.21f);
+        cornerLineTo(0.506f, 0.17f);
+        cornerLineTo(0.91f, 0.17f);
+        cornerQuadTo(0.98f, 0.18f, 0.99f, 0.26f);
+        cornerLineTo(0.99f, 0.91f);
+        cornerQuadTo(0.97f, 0.98f, 0.91f, 0.99f);
+        cornerLineTo(0.55f, 0.99f);
+        cornerLineTo(0.48f, 0.83f);
+        cornerLineTo(0.09f, 0.83f);
+        cornerQuadTo(0.01f, 0.8f, 0.01f, 0.74f);
+        cornerLineTo(0.01f, 0.1f);
+        cornerQuadTo(0.02f, 0.02f, 0.11f, 0.007f);
         // The inner outline below is cut out of the outer one
         path.setFillType(Path.FillType.EVEN_ODD);
         // This contour has no close call but ends at its own start x 0.1, after the final curve
         // back to (0.1, 0.05).
-        DrawHelper.moveToBelow(this.innerWidth, 0.05f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.1f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.05f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.42f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.785f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.675f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.785f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.11f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.05f), strokeRect.top + (this.innerWidth * 0.77f), strokeRect.left + (this.innerWidth * 0.05f), strokeRect.top + (this.innerWidth * 0.72f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.11f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.05f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.06f), strokeRect.top + (this.innerWidth * 0.06f), strokeRect.left + (this.innerWidth * 0.1f), strokeRect.top + (this.innerWidth * 0.05f));
+        cornerMoveTo(0.1f, 0.05f);
+        cornerLineTo(0.42f, 0.05f);
+        cornerLineTo(0.675f, 0.785f);
+        cornerLineTo(0.11f, 0.785f);
+        cornerQuadTo(0.05f, 0.77f, 0.05f, 0.72f);
+        cornerLineTo(0.05f, 0.11f);
+        cornerQuadTo(0.06f, 0.06f, 0.1f, 0.05f);
         // Triangle with x 0.53, 0.65, 0.57 and y factors 0.83, 0.83, 0.93, closed by the helper.
-        DrawHelper.moveToBelow(this.innerWidth, 0.83f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.53f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.83f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.65f));
-        PathHelper.lineToBelowAndClose(this.innerWidth, 0.93f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.57f));
+        cornerMoveTo(0.53f, 0.83f);
+        cornerLineTo(0.65f, 0.83f);
+        cornerLineToAndClose(0.57f, 0.93f);
         // This last contour mixes straight segments with a run of quadratic curves and is closed
         // explicitly; like the others, it takes part in the even-odd fill.
-        DrawHelper.moveToBelow(this.innerWidth, 0.415f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.59f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.415f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.7f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.395f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.7f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.725f), strokeRect.top + (this.innerWidth * 0.36f), strokeRect.left + (this.innerWidth * 0.75f), strokeRect.top + (this.innerWidth * 0.395f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.415f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.75f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.415f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.9f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.92f), strokeRect.top + (this.innerWidth * 0.435f), strokeRect.left + (this.innerWidth * 0.9f), strokeRect.top + (this.innerWidth * 0.455f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.455f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.85f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.8f), strokeRect.top + (this.innerWidth * 0.58f), strokeRect.left + (this.innerWidth * 0.755f), strokeRect.top + (this.innerWidth * 0.62f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.72f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.85f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.85f), strokeRect.top + (this.innerWidth * 0.76f), strokeRect.left + (this.innerWidth * 0.81f), strokeRect.top + (this.innerWidth * 0.74f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.66f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.725f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.7f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.689f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.65f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.67f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.62f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.7f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.63f), strokeRect.top + (this.innerWidth * 0.55f), strokeRect.left + (this.innerWidth * 0.64f), strokeRect.top + (this.innerWidth * 0.54f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.64f), strokeRect.top + (this.innerWidth * 0.51f), strokeRect.left + (this.innerWidth * 0.68f), strokeRect.top + (this.innerWidth * 0.52f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.73f), strokeRect.top + (this.innerWidth * 0.6f), strokeRect.left + (this.innerWidth * 0.73f), strokeRect.top + (this.innerWidth * 0.59f));
-        path.quadTo(strokeRect.left + (this.innerWidth * 0.79f), strokeRect.top + (this.innerWidth * 0.52f), strokeRect.left + (this.innerWidth * 0.805f), strokeRect.top + (this.innerWidth * 0.46f));
-        PathHelper.lineToBelowAndClose(this.innerWidth, 0.46f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.605f));
+        cornerMoveTo(0.59f, 0.415f);
+        cornerLineTo(0.7f, 0.415f);
+        cornerLineTo(0.7f, 0.395f);
+        cornerQuadTo(0.725f, 0.36f, 0.75f, 0.395f);
+        cornerLineTo(0.75f, 0.415f);
+        cornerLineTo(0.9f, 0.415f);
+        cornerQuadTo(0.92f, 0.435f, 0.9f, 0.455f);
+        cornerLineTo(0.85f, 0.455f);
+        cornerQuadTo(0.8f, 0.58f, 0.755f, 0.62f);
+        cornerLineTo(0.85f, 0.72f);
+        cornerQuadTo(0.85f, 0.76f, 0.81f, 0.74f);
+        cornerLineTo(0.725f, 0.66f);
+        cornerLineTo(0.689f, 0.7f);
+        cornerLineTo(0.67f, 0.65f);
+        cornerLineTo(0.7f, 0.62f);
+        cornerQuadTo(0.63f, 0.55f, 0.64f, 0.54f);
+        cornerQuadTo(0.64f, 0.51f, 0.68f, 0.52f);
+        cornerQuadTo(0.73f, 0.6f, 0.73f, 0.59f);
+        cornerQuadTo(0.79f, 0.52f, 0.805f, 0.46f);
+        cornerLineToAndClose(0.605f, 0.46f);
         canvas.drawPath(path, this.paint);
     }
 
@@ -214,18 +213,44 @@
         // reset removes segments but not the fill type, so if drawLeafEdge ran first, this shared
         // path is still EVEN_ODD.
         path.reset();
-        RectF strokeRect = this.strokeRect;
-        DrawHelper.moveToBelow(this.innerWidth, 0.41f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.31f));
-        LinePathHelper.lineToBelow(this.innerWidth, 0.41f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.45f));
-        // With forceMoveTo false, a line joins the current point to the arc start at 0 degrees,
-        // the oval's right-middle (0.455, 0.435 innerWidth), and the arc sweeps 315 degrees
-        // clockwise.
-        path.arcTo(strokeRect.left + (this.innerWidth * 0.155f), strokeRect.top + (this.innerWidth * 0.28f), strokeRect.left + (this.innerWidth * 0.455f), strokeRect.top + (this.innerWidth * 0.59f), 0.0f, 315.0f, false);
-        LinePathHelper.lineToBelow(this.innerWidth, 0.37f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.37f));
+        cornerMoveTo(0.31f, 0.41f);
+        cornerLineTo(0.45f, 0.41f);
+        // Arcs here never force a move, so a line joins the current point to the arc start at 0
+        // degrees, the oval's right-middle (0.455, 0.435 innerWidth), and the arc sweeps 315
+        // degrees clockwise.
+        cornerArcTo(0.155f, 0.28f, 0.455f, 0.59f, 0.0f, 315.0f);
+        cornerLineTo(0.37f, 0.37f);
         // The negative sweep runs counter-clockwise from 315 to 20 degrees, tracing the inner edge
         // in reverse so the two arcs bound the band.
-        path.arcTo(strokeRect.left + (this.innerWidth * 0.215f), strokeRect.top + (this.innerWidth * 0.34f), strokeRect.left + (this.innerWidth * 0.4f), strokeRect.top + (this.innerWidth * 0.53f), 315.0f, -295.0f, false);
-        PathHelper.lineToBelowAndClose(this.innerWidth, 0.47f, strokeRect.top, path, strokeRect.left + (this.innerWidth * 0.31f));
+        cornerArcTo(0.215f, 0.34f, 0.4f, 0.53f, 315.0f, -295.0f);
+        cornerLineToAndClose(0.31f, 0.47f);
         canvas.drawPath(path, this.paint);
     }
+
+    // The corner methods below append to the shared path. Every x and y is a fraction of
+    // innerWidth, measured right and down from strokeRect's top-left corner.
+
+    private void cornerMoveTo(float x, float y) {
+        DrawHelper.moveToBelow(this.innerWidth, y, this.strokeRect.top, this.path, this.strokeRect.left + (this.innerWidth * x));
+    }
+
+    private void cornerLineTo(float x, float y) {
+        LinePathHelper.lineToBelow(this.innerWidth, y, this.strokeRect.top, this.path, this.strokeRect.left + (this.innerWidth * x));
+    }
+
+    private void cornerLineToAndClose(float x, float y) {
+        PathHelper.lineToBelowAndClose(this.innerWidth, y, this.strokeRect.top, this.path, this.strokeRect.left + (this.innerWidth * x));
+    }
+
+    /** Quadratic curve with its control point first and its end point second. */
+    private void cornerQuadTo(float controlX, float controlY, float x, float y) {
+        RectF strokeRect = this.strokeRect;
+        this.path.quadTo(strokeRect.left + (this.innerWidth * controlX), strokeRect.top + (this.innerWidth * controlY), strokeRect.left + (this.innerWidth * x), strokeRect.top + (this.innerWidth * y));
+    }
+
+    /** Arc on the oval with the given edges; angles are in degrees, and no move is forced. */
+    private void cornerArcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        RectF strokeRect = this.strokeRect;
+        this.path.arcTo(strokeRect.left + (this.innerWidth * left), strokeRect.top + (this.innerWidth * top), strokeRect.left + (this.innerWidth * right), strokeRect.top + (this.innerWidth * bottom), startAngle, sweepAngle, false);
+    }
 }
